The time-difference text from getDatePoor silently drops whole days, so 1 day 1 hour 1 minute 1 second reads the same as just over an hour. Callers should be able to ask for the day count in front; existing two-argument calls must keep their current output.

getDatePoor turns the gap between two dates into hours, minutes and seconds, and its own comment states the catch: hours are taken modulo a day, so a difference of 90,061,000 ms comes out as "01 : 01 : 01". A difference of 3,661,000 ms gives exactly the same string. For anything that ends more than a day from now, the text is off by whole days and nothing in it says so.

The Javadoc says outright that days are not included, so the short form is a documented contract and not an accident. The method is public and static, so other screens probably rely on that exact text, perhaps in a narrow label. Changing the result for everyone is therefore wrong. I prefer a third boolean argument, showDay, with the two-argument form passing false. A separately written method for the long form would repeat the arithmetic and could drift from this one. The return statement is the right place for the choice, because the parts are ready there and day is a local holding, as its name and the modulo comment suggest, the whole days of the same difference.

With showDay true, 90,061,000 ms gives "1天 01 : 01 : 01", while 3,661,000 ms still gives "01 : 01 : 01", since a leading "0天" would only be noise. With showDay false both give what they give now. When endDate is before nowDate the parts already come out negative, and I keep to that: minus 90,061,000 ms gives "-1 : -1 : -1" today and "-1天 -1 : -1 : -1" with the day asked for. Testing day against zero, and not for being positive, keeps an overdue day from vanishing again.

The comments that describe the output need to mention the new form. A test should pin both forms for a difference over one day, one under a day, exactly 86,400,000 ms ("1天 00 : 00 : 00"), and a negative one. FootprintActivity only constructs the adapter with itself as context, so it is unaffected.

@@ -4,8 +4,8 @@
  * when present), image, first main tag and sub-tag chips in a TagFlowLayout. The type then picks
  * one of two price layouts: type 0 shows a GoodsStateView badge and a price caption chosen by
  * status, and other types hide the badge and use a fixed-price caption. getDatePoor is a
- * standalone static helper that formats the hours, minutes and seconds of a time difference;
- * convert does not call it.
+ * standalone static helper that formats the hours, minutes and seconds of a time difference,
+ * with the whole days in front on request; convert does not call it.
  */
 package com.syvotor.kszx.app2.ui.adapter;
 
@@ -150,6 +150,13 @@
      * 返回两个时间之差的 "时 : 分 : 秒" 字符串（不含天数）
      */
     public static String getDatePoor(Date endDate, Date nowDate) {
+        return getDatePoor(endDate, nowDate, false);
+    }
+
+    /**
+     * 返回两个时间之差的 "时 : 分 : 秒" 字符串；showDay 为 true 且相差满一天时，前面加上 "N天 "
+     */
+    public static String getDatePoor(Date endDate, Date nowDate, boolean showDay) {
 
         // Millisecond lengths of a day, hour, minute and second, used to split the difference with
         // / and %.
@@ -167,9 +174,11 @@
         long min = diff % nd % nh / nm;
         // 计算差多少秒//输出结果
         long sec = diff % nd % nh % nm / ns;
-        // Hours are taken modulo a day, so a diff of 90,061,000 ms (1 d 1 h 1 m 1 s) gives "01 :
-        // 01 : 01". When endDate is before nowDate the parts come out negative.
-        return String.format("%02d", hour) + " : " + String.format("%02d", min) + " : " + String.format("%02d", sec);
+        // Hours are taken modulo a day, so a diff of 90,061,000 ms (1 d 1 h 1 m 1 s) gives
+        // "01 : 01 : 01", or "1天 01 : 01 : 01" with showDay. When endDate is before nowDate the
+        // parts come out negative.
+        String time = String.format("%02d", hour) + " : " + String.format("%02d", min) + " : " + String.format("%02d", sec);
+        return showDay && day != 0 ? day + "天 " + time : time;
     }
 
     /**
